The price column in the time/price list can show the wrong price or crash the screen. Rows are recycled, and a period with no price keeps whatever price the recycled row last showed, so it looks as if it has another period's price. A price string that is not a number, such as a blank or garbled value from the server, throws while the list is being bound and takes the screen down. Every row should show its own price. When the price is missing or unreadable, the price cell should be blank.

Today `setData` always sets `tv_time`. It touches `tv_price` only inside `if (!TextUtils.isEmpty(changePeriodsVo.getPrices()))`. Inside that branch it runs `Double.parseDouble(...) * 60` and formats the result with `df`. The comment above the branch even says that a null or empty price "leaves the price text unchanged". In a RecyclerView that is a real bug, not a harmless no-op. Holders are reused, so "unchanged" means "whatever the previous row bound to this holder".

Take a list with period A priced "1" and period B priced "". Suppose B's row reuses the holder that showed A. Under the present lines B shows "60.00", which is A's price, and nothing on screen hints that it is wrong.

The second weakness is in the same branch. `TextUtils.isEmpty` only rejects null and "". A value like " " or "abc" passes the check and reaches `Double.parseDouble`. That throws `NumberFormatException` from inside `onBindViewHolder`, and nothing catches it, so the whole screen dies over one bad record. `parseDouble` also accepts "NaN" and "Infinity". Multiplying those by 60 keeps them non-finite, and `df.format` renders them with the format's NaN or infinity symbols. That is not a price either.

I want one rule: every bind writes the price cell. The cell gets the formatted value when the price is a finite number, and an empty string otherwise. I am putting the conversion in a small private helper on the holder, placed next to the constructor. The helper returns the text to show, and `setData` shrinks to a single unconditional `tv_price.setText(...)`. The helper has to live in the holder because `df` is a per-holder field. Returning a String keeps all the "what counts as a usable price" decisions in one spot, and `setData` stays as plain as the time line above it.

I considered overriding `onViewRecycled` in the adapter to clear both text views. It would cure the stale text but not the crash. It also spreads the fix across two places when the real cause is that `setData` does not always write its output.

I also considered keeping the `isEmpty` branch and adding an `else` that clears the text. That handles null and "" but still lets " " and "abc" throw. Catching `NumberFormatException` and checking `Double.isNaN`/`Double.isInfinite` inside the helper covers every input that is not a usable number. I use a primitive `double` instead of the boxed `Double`, since nothing needs the object.

Good inputs behave exactly as before. The value is still multiplied by 60 and still formatted with `df`, so "0.5" still shows "30.00". Surrounding whitespace such as " 0.5 " still shows "30.00", because `parseDouble` trims it before and after the change. For a blank value: " " crashes today and shows an empty cell afterwards. For the reused-holder case: B after A now shows "" instead of "60.00". The time handling is deliberately left alone, since it always overwrites `tv_time` and so has no stale-text problem. The adapter constructor and `getItemCount` do not change, so building the adapter from a list of periods works as it does now.

Two comments become false and need updating. One is the inline comment claiming that a null or empty price leaves the text unchanged. The other is the class header, which should now say that rows without a usable price show an empty price. A test should bind one holder first with a priced period and then with periods priced null, "", " ", "abc" and "NaN", checking each time that the price text is empty. It should also pin "0.5" to "30.00" and "1" to "60.00", so the formatting of good prices stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows time periods and their prices from ChangePeriodsVo records in rows inflated from
- * item_time_price; the rows take no clicks, and a null list counts as empty.
+ * item_time_price; the rows take no clicks, and a null list counts as empty. A row whose price
+ * is missing or not a finite number shows an empty price instead of a stale or broken one.
  */
 package com.symevel.bcrent.ui.adapter;
 
@@ -58,18 +59,37 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
         }
 
+        /**
+         * Turns a stored price into the text shown in the price cell. The value is multiplied by
+         * 60 before display, so "0.5" becomes 30.0 and shows as "30.00". A null, empty,
+         * unparseable or non-finite price gives an empty string, so a bad record neither crashes
+         * the list nor shows a number.
+         */
+        private String formatPrice(String prices) {
+            if (TextUtils.isEmpty(prices)) {
+                return "";
+            }
+            double price;
+            try {
+                price = Double.parseDouble(prices) * 60;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return "";
+            }
+            return df.format(price);
+        }
+
         public void setData(ChangePeriodsVo changePeriodsVo) {
 
             String startTime = changePeriodsVo.getStartTime();
             // Shows the text after the first space of startTime, so "day 08:00" shows "08:00";
             // with no space, indexOf gives -1 and the whole string is shown.
             tv_time.setText(startTime.substring(startTime.indexOf(" ") + 1));
-            if (!TextUtils.isEmpty(changePeriodsVo.getPrices())) {
-                // The stored price is multiplied by 60 before display, so "0.5" becomes 30.0 and
-                // shows as "30.00"; a null or empty price leaves the price text unchanged.
-                Double price = Double.parseDouble(changePeriodsVo.getPrices()) * 60;
-                tv_price.setText(df.format(price));
-            }
+            // The price is always written: this holder may be recycled from a row that showed a
+            // price, so a missing or unreadable price must clear the text rather than keep it.
+            tv_price.setText(formatPrice(changePeriodsVo.getPrices()));
 
         }
     }
